Binding one row in SendMessageAdapter is harder to follow than it should be. The code that formats and reveals the timestamp is written out twice, once for the first row and once for later rows, so a change to one copy can miss the other. The same method also handles the avatar and the failure icon inline, and the row's views are looked up far from the holder that keeps them. Please remove the duplication and separate these concerns. Every row must look and behave exactly as it does today, and the adapter's public surface must stay unchanged.

The row binding here does four jobs in one stretch: it fills in the message text, decides on the timestamp, draws the avatar, and sets up the status icon. Each job after the first has its own explanatory comment, which is a fair sign that the method is really several smaller ones run together. The jobs share little beyond the holder and, for some of them, the message, so they can be pulled apart without inventing any shared state.

The clearest fault is in the timestamp part. It is a three-way branch with only two outcomes. When the position is 0, it sets the text from the message time and makes the view visible. When the position is later and DateUtils.isCloseEnough returns false, it hides the view. Otherwise it repeats the same two statements as the first branch, character for character. Anyone who changes how the time is formatted has to change both copies, and missing one would make the first row differ from the rest.

I reduce this to a single boolean: show the time if the position is 0 or if isCloseEnough is true for this message and the one before it. The text is set only when that boolean is true, and the visibility follows from it in one statement. The or operator short-circuits, which matters, because the first row must never ask for the item at position minus one. The present branch order gives the same protection, and the new condition has to keep it.

Two inputs show that the result is the same. At position 0, the present code takes the first branch and the timestamp is visible. In the new code the left side of the condition is true, no previous item is fetched, the text is set and the view is visible. At position 1, suppose isCloseEnough returns false. The present code negates that, enters the middle branch and sets GONE without touching the text. In the new code both sides are false, so the text is left alone and the visibility becomes GONE. If it returns true at position 1, both versions set the text and show the view.

One thing looks odd: a row shows its time when isCloseEnough is true, and going by the name alone I might expect the reverse. I do not know from this code what the helper really means by its result, and that would have to be checked in DateUtils before anyone draws a conclusion. This work is about structure, so I keep the direction as it is and state it plainly in the new method's comment. With the rule in one expression, a later correction, if one is needed, is confined to a single place.

The avatar part moves into its own method that takes only the holder, since the icon path it tests comes from the adapter and not from the message. Its branches stay as they are, with the default background for an empty path and the stored icon otherwise. The existing explanation, including the example that "Name" gives "e", becomes the method's comment. I considered working out that last character ahead of time, but that would add another field to keep in step for little gain.

The status part gets the same treatment, with its if and else kept intact. Its method takes the holder and the message, and I mark the message parameter final because the tap handler there probably captures it inside an anonymous class, which older Java language levels insist on. I could flatten the branch with an early return, but that would re-indent the handler without making the rule any clearer. A successful message still hides the icon.

The holder is the other awkward spot. At the moment it is created empty and then filled field by field in the method that inflates the row, so knowledge of which view belongs to which field sits apart from the fields themselves. I give the holder a constructor that takes the row view and does the four lookups, with the same ids and casts. Creating the row then only has to tag it with a new holder. The fields can become final, since nothing needs to assign them afterwards, and a half-filled holder is no longer possible. Because the holder uses nothing from the adapter instance, I also make the class static.

The alternative the code itself suggests is to merge only the two timestamp copies and leave the rest in place. That would remove the literal repetition, but the binding method would still mix unrelated rules and comments. Once the timestamp has its own method, leaving the other two inline would look uneven. Going further, to separate binder classes, would be too much for an adapter of this size.

For callers nothing changes. SendMessageForContactActivity creates the adapter with an activity and registers a ReSendMessage callback, and neither the constructor nor that interface is touched. The new methods are private and so is the holder, so no other file can depend on them. The order of work within a row also stays as it is: text, timestamp, avatar, status.

A test worth having would pin the timestamp rule: the first row is always visible, a later row is visible when isCloseEnough holds for the pair, and a later row is hidden when it does not. It should also bind a hidden row and then reuse the same view for a visible one, to confirm that both text and visibility are refreshed. For the status icon, one successful and one failed message are enough to cover both visibilities.

@@ -41,12 +41,7 @@
 	@Override
 	public View getConvertView(ViewGroup parent) {
 		View converView=View.inflate(getActivity(), R.layout.send_message_to_unknow_person_item, null);
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.contentTextView=(TextView) converView.findViewById(R.id.tv_chatcontent);
-		viewHolder.imageView=(TextView) converView.findViewById(R.id.iv_userhead);
-		viewHolder.timeTextView=(TextView) converView.findViewById(R.id.timestamp);
-		viewHolder.statusImageView=(ImageView) converView.findViewById(R.id.msg_status);
-		converView.setTag(viewHolder);
+		converView.setTag(new ViewHolder(converView));
 		return converView;
 	}
 	@Override
@@ -55,20 +50,29 @@
 		// The holder is taken from the convertView tag rather than from the passed viewHolder.
 		ViewHolder holder=(ViewHolder) convertView.getTag();
 		holder.contentTextView.setText(messageBean.getContent());
-		// The first row always shows its timestamp; every later row shows or hides it based on
-		// DateUtils.isCloseEnough against the previous message's time.
-		if(position==0){
+		showTimestamp(holder, position, messageBean);
+		showUserHead(holder);
+		showStatus(holder, messageBean);
+	}
+	/**
+	 * The first row always shows its timestamp; every later row shows it only when
+	 * DateUtils.isCloseEnough is true for its time and the previous message's time.
+	 */
+	private void showTimestamp(ViewHolder holder, int position, MessageBean messageBean){
+		// Position 0 is tested first because that row has no previous message.
+		boolean showTime=position==0
+				||DateUtils.isCloseEnough(messageBean.getTime(), getItem(position-1).getTime());
+		if(showTime){
 			holder.timeTextView.setText(DateUtils.getTimestampString(new Date(messageBean.getTime())));
-			holder.timeTextView.setVisibility(View.VISIBLE);
-		}else if(!DateUtils.isCloseEnough(messageBean.getTime(), getItem(position-1).getTime())){
-			holder.timeTextView.setVisibility(View.GONE);
-		}else{
-			holder.timeTextView.setText(DateUtils.getTimestampString(new Date(messageBean.getTime())));
-			holder.timeTextView.setVisibility(View.VISIBLE);
 		}
+		holder.timeTextView.setVisibility(showTime?View.VISIBLE:View.GONE);
+	}
 	
-		// Without an icon path the default background is drawn and filled with the last character
-		// of the user name, e.g. "Name" gives "e".
+	/**
+	 * Shows the user's icon. Without an icon path the default background is drawn and filled with
+	 * the last character of the user name, e.g. "Name" gives "e".
+	 */
+	private void showUserHead(ViewHolder holder){
 		if(TextUtils.isEmpty(mUserIconPath)){
 			mFinalBitmap.displayDefaultBackground(holder.imageView,mUserIconPath);
 			// 没有头像时显示用户名的最后一个字
@@ -78,8 +82,12 @@
 		}else{
 			mFinalBitmap.display(holder.imageView,mUserIconPath);
 		}
-		// The status icon appears only for unsent messages, and a tap does nothing while no
-		// callback is set.
+	}
+	/**
+	 * The status icon appears only for unsent messages, and a tap does nothing while no
+	 * callback is set.
+	 */
+	private void showStatus(ViewHolder holder, final MessageBean messageBean){
 		if(messageBean.isSuccess()){
 			holder.statusImageView.setVisibility(View.GONE);
 		}else{
@@ -94,11 +102,17 @@
 			});
 		}
 	}
-	private class ViewHolder{
-		private TextView contentTextView;
-		private TextView timeTextView;
-		private TextView imageView;
-		private ImageView statusImageView;
+	private static class ViewHolder{
+		private final TextView contentTextView;
+		private final TextView timeTextView;
+		private final TextView imageView;
+		private final ImageView statusImageView;
+		ViewHolder(View converView){
+			contentTextView=(TextView) converView.findViewById(R.id.tv_chatcontent);
+			timeTextView=(TextView) converView.findViewById(R.id.timestamp);
+			imageView=(TextView) converView.findViewById(R.id.iv_userhead);
+			statusImageView=(ImageView) converView.findViewById(R.id.msg_status);
+		}
 	}
 	/**
 	 * Implemented by the caller to retry sending the given message.
